A selected request day is shown only by repainting the whole shape in the selection colour. Because of that, a selected approved day and a selected requested day look identical, so the user loses the approval state of the very day they are looking at. The view should offer an opt-in outline style of selection that keeps the status colour. The current look should stay the default.

Today `setup` picks a fill colour from `status`. If `isSelected` is true, it then overwrites that colour with `team_calendar_selected_edge`, and its own comment admits that selected approved and selected requested days become indistinguishable. The draw helpers already accept a `margin` argument that paints a selected-edge band first, spanning y 5% to 95%, before the fill band at 15% to 85%. But `onDraw` deliberately stores `isSelected`, clears it, passes `false` to every helper and then restores it. So the outline code is written but can never run. The gap is that there is no way to ask for the outline instead of the recolour.

I want an opt-in switch, because the legend and the adapter rely on the present look. A selected `REQUESTED` legend sample currently renders fully in the selection colour, and that must not change unless someone turns the option on. So I add a private `outlineSelection` field, defaulting to false, and a public `setSelectionOutlined(boolean)`. In `onDraw` the save, clear and restore dance goes away, replaced by a local `margin = isSelected && outlineSelection` that is handed to all three helpers. With the option off, `margin` is always false, which is exactly what the helpers receive now. In `setup` the recolour is skipped only when outline mode is on and the status is `REQUESTED` or `APPROVED`. Flipping the stored flag inside the helpers would also work, but the local is clearer and leaves `isSelected` untouched throughout.

Working and non-working days take the flat `drawColor` branch and never reach the helpers, so an outline would never appear for them. If I skipped the recolour there too, their selection would become invisible. For those statuses the selection colour therefore still replaces the fill, even in outline mode. The setter may also be called after `setup`, when `fillColor` has already been chosen. To make call order irrelevant, it re-runs `setup` with the stored `leftSetting`, `rightSetting`, `isSelected` and `status`. That recomputes the colour and invalidates. Before any `setup`, the stored status is `NON_WORKING`, which is a valid case, so this re-run cannot hit the `IllegalStateException` default.

Take a selected `APPROVED` day with both edges `ENDED`. Today, and with the option off, the whole shape is drawn in the selection colour with no outline. With the option on, the fill is `team_calendar_approved_fill`, and a selection-colour band shows above and below it between y 5% and 15% and between 85% and 95%, around the left cap, the middle and the right cap. A selected `WORKING` day draws solid selection colour in both modes. The outline paths all start at x 75% or are the middle block, so on the right side they are drawn after the middle fill without covering it. On the left they are drawn before the middle, which then paints over the overlap.

A test should pin down three things. First, `fillColor` after `setup` for a selected `APPROVED` or `REQUESTED` day in both modes. Second, that a selected `WORKING` or `NON_WORKING` day keeps the selection colour in outline mode. Third, that calling the setter after `setup` changes the colour without a second `setup` call.

@@ -80,6 +80,12 @@
 	private int fillColor;
 
 	private boolean isSelected = false;
+
+	/**
+	 * When true, a selected request day keeps its status colour and shows the selection as an
+	 * outline around the shape instead. Off by default.
+	 */
+	private boolean outlineSelection = false;
 	
 	private Paint paint = new Paint();
 	
@@ -92,6 +98,15 @@
 	}
 
 	
+	/**
+	 * Switches between recolouring a selected request day and outlining it. Re-applies the current
+	 * settings so the change shows on the next draw, whether or not setup() has run yet.
+	 */
+	public void setSelectionOutlined(boolean outlined) {
+		this.outlineSelection = outlined;
+		setup(leftSetting, rightSetting, isSelected, status);
+	}
+
 	/**
 	 * Must be called for every cell, because the edge settings and the status only change here. An
 	 * unknown status reaches the default branch and throws IllegalStateException.
@@ -122,8 +137,11 @@
 			throw new IllegalStateException();
 		}
 		// Selection replaces whichever status colour was chosen, so a selected approved day and a
-		// selected requested day look the same.
-		if (isSelected) {
+		// selected requested day look the same, unless outline mode is on for a request day, in
+		// which case the status colour stays and onDraw adds the outline. Working and non-working
+		// days draw no outline, so they are always recoloured.
+		boolean isRequestDay = status == REQUESTED || status == APPROVED;
+		if (isSelected && !(outlineSelection && isRequestDay)) {
 			fillColor = getResources().getColor(
 					R.color.team_calendar_selected_edge);
 		}
@@ -139,25 +157,22 @@
 		if (status == NON_WORKING || status == WORKING) { // non working day or working day
 			canvas.drawColor(fillColor);
 		} else {
-			// The flag is cleared while the three pieces are drawn, so each helper gets false and
-			// skips its selected-edge outline. The stored value is restored at the end, so a later
-			// setup or redraw still sees the selection.
-			boolean isSelectedWhenStarted = isSelected;
-			isSelected = false;
+			// Each helper draws its selected-edge outline only in outline mode; otherwise the
+			// selection is already shown by the fill colour chosen in setup().
+			boolean margin = isSelected && outlineSelection;
 			if (leftSetting == ARROWED)
-				drawArrow(canvas, LEFT, isSelected);
+				drawArrow(canvas, LEFT, margin);
 			else if (leftSetting == ENDED)
-				drawEnd(canvas, LEFT, isSelected);
+				drawEnd(canvas, LEFT, margin);
 			else
-				drawUndetermined(canvas, LEFT, isSelected);
-			drawMiddle(canvas, isSelected);
+				drawUndetermined(canvas, LEFT, margin);
+			drawMiddle(canvas, margin);
 			if (rightSetting == ARROWED)
-				drawArrow(canvas, RIGHT, isSelected);
+				drawArrow(canvas, RIGHT, margin);
 			else if (rightSetting == ENDED)
-				drawEnd(canvas, RIGHT, isSelected);
+				drawEnd(canvas, RIGHT, margin);
 			else
-				drawUndetermined(canvas, RIGHT, isSelected);
-			isSelected = isSelectedWhenStarted;
+				drawUndetermined(canvas, RIGHT, margin);
 		}
 	}
 
